A `MetfoneExchangeService.Package` loses its icon when it goes through a parcel. `ExchangeDataDetailActivity` takes its package from an intent extra, so the package it receives has an empty `icon`, and reading that property gives only a question mark and the current time.

A restored package should have the same icon address as the package that was written, however many times it is parceled. Reading `icon` should still append exactly one current time to the address, and an address with its own query string should come back unaltered. Everything else about the package should restore as it does today.

`Package` writes its parcel by hand. `writeToParcel` covers the constructor parameters and finishes with `isSelected` as an int, and `createFromParcel` reads the same values back into the constructor. `icon` is not a constructor parameter. It is a `var` in the class body with the default `""`, and neither method handles it, so a restored object simply keeps that default.

The loss is easy to miss because nothing fails. The getter of `icon` returns the backing field, a `?` and `Date().time`, so a restored package still gives a non-empty string. Take a package whose icon is set to `https://example.com/data.png`, read at time 1700000000000. Before parceling, the getter returns `https://example.com/data.png?1700000000000`. After a round trip under the present code, a read at 1700000005000 returns `?1700000005000`, which points to no image. `ExchangeDataDetailActivity` gets its package through `getParcelableExtra`, so this affects a real path in the program.

The obvious repair, writing `icon` and assigning it on the other side, is wrong because of that getter. Inside `writeToParcel`, the name `icon` calls the getter, so the parcel would hold the address with a time already attached. The restored field would then be `https://example.com/data.png?1700000000000`, and the next read would return `https://example.com/data.png?1700000000000?1700000005000`. Each further trip would add another time. The value in the parcel has to be the address as it was set.

Kotlin only allows `field` inside the accessors of `icon`, so `writeToParcel` cannot read it directly. One way out is to keep the address in a separate private property and turn `icon` into a computed one. I don't want that, because the packages probably come from a JSON response that is mapped by field name. Renaming the field that holds the address could leave the icon unfilled at the source, and that would be worse than the present bug.

Moving `icon` into the primary constructor is the other candidate. A constructor property cannot have a custom getter, so the time would have to be appended somewhere else. It would also add `icon` to `equals`, `hashCode` and `copy`, and it would change the constructor that other code may call. That is far too much for a value that is only missing from the parcel.

What remains is to recover the stored address from what the getter returns, and this can be done exactly. The getter always adds one `?` followed by a number, and a number contains no `?`, so the last `?` in the result is always the one that the getter added. A private `storedIcon` property returns `icon.substringBeforeLast('?')`. It has only a getter and no backing field, so the class gains no stored state that a mapper could pick up. The cost is that a time is formatted and then cut off again, which is negligible for one string per write.

Cutting at the last `?` rather than the first matters when the address has a query string of its own. With `https://example.com/data.png?v=2`, the getter returns `https://example.com/data.png?v=2?1700000000000`, and `storedIcon` gives back `https://example.com/data.png?v=2`. Cutting at the first `?` would drop `v=2`. An icon that was never set gives `?1700000000000` from the getter and an empty string from `storedIcon`, so such a package restores to the same empty default as now.

For the position in the parcel, I put the icon last, after `isSelected`. The existing values keep their order, and the reader can build the `Package` with the same constructor call and then set `icon` in an `apply` block. The constructor arguments are evaluated before that block runs, so the string is read after the selection flag, exactly where it is written. I read it with `readString()!!`, as the other strings are, since `storedIcon` is never null. The parcel does get one string longer, but a parcel is meant for passing objects around and not for lasting storage, and both sides of the format live in this class.

The comments need care too. The one on `writeToParcel` states that the icon is not written, which becomes false. The ones on `icon` and `createFromParcel` should explain the time and the late assignment, and the header should warn that a property in the class body also belongs in the parcel, because that is the omission behind this bug.

A test should write a package to a `Parcel`, reset the position, read it back and compare the part of `icon` before the last `?` with the address that was set. It should do this for a plain address, one with a query string and an unset icon, and repeat the trip on the restored package to show that times do not accumulate. It should also check `isSelected` as both true and false, since that flag is read directly before the icon, and write a second package behind the first in the same parcel to prove that the reader consumes exactly what the writer produces.

@@ -2,9 +2,11 @@
  * Describes a group of exchange services and the packages offered in it, where a package carries
  * localized texts, a validity, a price and an exchange amount. Package and its nested Validity,
  * Price and Exchange types implement Parcelable by hand, so each writeToParcel and its matching
- * createFromParcel must handle the same fields in the same order. Localizations values go through
- * the parcel as Serializable, and the nested objects are written inline instead of as tagged
- * parcelables.
+ * createFromParcel must handle the same fields in the same order. This also holds for a property
+ * declared in the class body, such as Package.icon: the constructor call in createFromParcel does
+ * not ask for it, so leaving it out loses its value without any error. Localizations values go
+ * through the parcel as Serializable, and the nested objects are written inline instead of as
+ * tagged parcelables.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.model
 
@@ -38,14 +40,27 @@
         var isSelected: Boolean = false
     ) : Parcelable {
 
-        // The getter appends the current time as a query parameter.
+        /**
+         * The address of the package icon. The setter stores the address as given, while the getter
+         * appends "?" and the current time to it. A value read from here must not be stored in
+         * another package, because that package would then append a second time.
+         */
         var icon: String = ""
             get() = "$field?${Date().time}"
 
         /**
+         * The icon address as it was set, without the time. The backing field can be used only
+         * inside the accessors of icon, so this takes the getter's result and cuts it at the last
+         * "?", which is always the one the getter added. An earlier "?" is part of the address and
+         * is kept.
+         */
+        private val storedIcon: String
+            get() = icon.substringBeforeLast('?')
+
+        /**
          * Nested objects are written directly, so their bytes sit inline in this parcel. The icon
-         * field is not written, so a restored package has an empty icon and its getter then yields
-         * just "?" plus the time.
+         * comes last and is written as storedIcon. Writing the result of its getter instead would
+         * make the time of writing a part of the restored address.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
@@ -61,6 +76,7 @@
             // Booleans are stored as an int: 1 for true and 0 for false, which the reader turns
             // back with != 0.
             parcel.writeInt(if (isSelected) 1 else 0)
+            parcel.writeString(storedIcon)
         }
 
         override fun describeContents(): Int {
@@ -75,9 +91,10 @@
 
         companion object CREATOR : Parcelable.Creator<Package> {
             /**
-             * Reads fields back in exactly the order writeToParcel wrote them. Each readString()!!
-             * throws if a null string is read, and each Localizations cast fails if the serialized
-             * object has another type.
+             * Reads fields back in exactly the order writeToParcel wrote them. The icon is not a
+             * constructor parameter, so it is read and set once the package exists. Each
+             * readString()!! throws if a null string is read, and each Localizations cast fails if
+             * the serialized object has another type.
              */
             override fun createFromParcel(parcel: Parcel): Package {
                 return Package(
@@ -92,7 +109,9 @@
                     Price.createFromParcel(parcel),
                     Exchange.createFromParcel(parcel),
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    icon = parcel.readString()!!
+                }
             }
 
             override fun newArray(size: Int): Array<Package?> {
